Fetching sleep data for a range with several sessions is slow, because the store is asked about one session at a time. Each session's raw read must be answered before its aggregated read is sent, and both must be answered before the next session begins. The waiting therefore grows with every night in the range.

Let these waits overlap, within and across sessions, but with a fixed limit so that a long range does not flood the store. The posted JSON, the session order and the callback behaviour must stay as they are. A failed read should still reach the caller as an exception, and reads still outstanding should then be cancelled.

The cost sits in how getSleepData and getSleepSessionData divide the work. getSleepData walks the stream of sleep sessions and calls getSleepSessionData for each one. That method builds a raw request and an aggregated request, calls readData(...).get(), and only then calls readAggregatedData(...).get(). Each get() blocks the calling thread until the store has answered.

For n sessions this means 2n waits laid end to end, after the read that found the sessions. Nothing in the data requires that order. The aggregated request does not depend on the raw response, and one session's requests do not depend on another session's answers. Both requests need only the session's start and end, which are known as soon as the session read returns.

Take a range with seven sessions and suppose that each read takes 100 ms. Under the present lines the fourteen reads run strictly one after another, so the loop takes about 1,400 ms. If up to four sessions are started together, the seven sessions form a batch of four and a batch of three. If the store serves those reads in parallel, each batch costs about 100 ms and the total is about 200 ms. If the store queues them internally the gain is smaller, but the result is no worse than one request at a time.

A single session is the smallest useful case, and it gains too. Today its aggregated read is not sent until the raw read has been answered, so the two 100 ms waits add up to 200 ms. With both reads started before the first get(), they can overlap and the wait can drop to about 100 ms. That is probably the usual case for a fetch that covers one night, so the change should not help only long ranges.

The other approach the code suggests is one raw read over the whole date range, with the samples then sorted into sessions. That needs fewer requests, but it also fetches all the daytime heart rate samples between sessions. It would also leave avg_hr, min_hr, max_hr and avg_hrv without a per-session aggregate, so I would have to compute them from raw samples, and those numbers could differ from what the store reports. Keeping the same two requests per session and changing only when they are sent avoids that risk.

The current method mixes three jobs: building requests, waiting, and converting responses. To start reads without waiting, I need to separate them. buildSessionReadRequest and buildSessionAggregateRequest produce the requests, startSessionReads sends both and returns a SessionReads holder, and collectSessionData does the waiting and the conversion. The existing spec and conversion code can stay in place inside the new functions.

SessionReads holds the two pending results as java.util.concurrent.Future. The present code already calls get() on whatever readData and readAggregatedData return, and it most likely gets a ListenableFuture, which extends Future. The standard interface offers all I need, namely get() and cancel(), so I do not have to import a Guava type or bring coroutines into a class that is blocking throughout.

The number of reads in flight needs a limit. A range covering a year could hold several hundred sessions, and sending two requests for each at once would put a heavy load on the health service and keep many responses in memory. MAX_SESSIONS_AT_ONCE is 4, so one call has at most eight per-session reads outstanding. I prefer plain batches from chunked over a sliding window. A sliding window would keep the store slightly busier, but it needs more bookkeeping around failures, and batches already remove most of the waiting.

The order of the payloads has to survive. The session bounds go into a list in stream order, chunked keeps that order, and readSessions collects the started reads in the order they were started. It does not matter which future completes first, because collectSessionData is called for the first session of the batch before the second. Since sleepDataPayloads comes from mutableSetOf, which keeps insertion order, Gson writes the sessions in the same sequence as today.

Failures need the most care. Today an exception from get() leaves getSleepData without calling the callback, as the comment above the read says. I keep that, because changing when the callback fires is a separate decision for the callers. What is new is that other reads may still be running when one fails. readSessions therefore catches the exception, cancels every read started in that batch and rethrows the same exception. Cancelling a read that has already finished has no effect, so no check for that is needed.

That catch also covers an interrupt, since InterruptedException is an Exception: a thread interrupted in get() cancels the batch before the exception leaves. If starting a read throws directly, the sessions already started in the batch are cancelled too. One narrow gap remains, because a raw read whose own aggregated read throws while being started never reaches the holder and simply runs to its end. Its answer is ignored, so I accept that. startSessionReads builds both requests before sending either, which keeps request building out of that gap.

The empty case stays simple. If no session set is found, the list is empty, chunked yields no batches, and the set is serialized empty as before. A session whose reads return nothing still yields exactly one SleepData, because collectSessionData adds its entry unconditionally. The epoch bounds now come from reads.window, so an eight-hour session still gives an end_time minus start_time of 28,800,000.

The same TimeSpec construction occurs three times in the present code, twice with the session's bounds and once with the caller's dates. Splitting the requests would have carried those copies into the new functions, so timeSpecBetween builds it in one place, and one session's raw and aggregated requests share a single instance. getSleepData keeps its signature, so the existing callers, which pass two dates and sometimes a callback, need no change. Several comments describe the one-at-a-time flow or name getSleepSessionData, and they have to be corrected along with the code.

A test should use a fake store whose futures are completed by hand. With one session, it should check that the aggregated read is requested while the raw read is still pending. With five sessions, it should check that only four sessions' reads are requested until that batch is answered, and that completing them in reverse order still gives payloads in session order. A last case should fail the second session's raw read and check that the exception reaches the caller, that the unfinished reads in the batch are cancelled and that the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Fetches sleep records from the health data store and posts them as JSON. getSleepData first
- * reads the sleep sessions in a date range. For each session, getSleepSessionData runs one raw
- * read and one aggregated read over that session's own start and end. It turns the heart rate,
- * HRV, SpO2, sleep stage and respiratory rate results into a SleepData entry in the shared
+ * reads the sleep sessions in a date range. readSessions takes them in batches: startSessionReads
+ * starts one raw read and one aggregated read over each session's own start and end, and once the
+ * whole batch is started, collectSessionData waits for the answers. It turns the heart rate, HRV,
+ * SpO2, sleep stage and respiratory rate results into a SleepData entry in the shared
  * sleepDataPayloads set. Once every session is done, the set is serialized with Gson and passed to
  * HealthStoreManager.postData, and the callback reports whether that post threw.
  */
@@ -37,6 +38,7 @@
 import com.google.gson.Gson
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.Future
 
 /**
  * store supplies both the permission check and the data store, while devId and uniqueId are only
@@ -51,6 +53,34 @@
 
     companion object {
         const val TAG = "SleepDataGetter"
+
+        // Upper bound on the sessions whose reads are started together. Each session has two
+        // reads, so one call never has more than twice this many of them outstanding.
+        private const val MAX_SESSIONS_AT_ONCE = 4
+    }
+
+    /**
+     * The bounds of one sleep session, copied out of the session read so that the sessions can be
+     * split into batches.
+     */
+    private class SessionWindow(val startTime: Instant, val endTime: Instant)
+
+    /**
+     * The two reads that belong to one session, already started. Holding them here does not wait
+     * for either answer; collectSessionData does that.
+     */
+    private class SessionReads(
+        val window: SessionWindow,
+        val rawRead: Future<ReadDataResponse>,
+        val aggregatedRead: Future<ReadAggregatedDataResponse>
+    ) {
+        /**
+         * Has no effect on a read that has already finished.
+         */
+        fun cancel() {
+            rawRead.cancel(true)
+            aggregatedRead.cancel(true)
+        }
     }
 
     private val gson = Gson()
@@ -59,23 +89,28 @@
 
     /**
      * Computed once when the instance is constructed, not on each call, and passed to every
-     * add...IfPermissionsIncluded helper in both methods.
+     * add...IfPermissionsIncluded helper in this class.
      */
     private val givenPermissions = store.checkPermissionsAcquired()
     /**
-     * Filled by getSleepSessionData with one SleepData per session, and emptied at the start of
+     * Filled by collectSessionData with one SleepData per session, and emptied at the start of
      * getSleepData so that each call posts only its own sessions.
      */
     private val sleepDataPayloads: MutableSet<SleepData> = mutableSetOf()
 
     /**
-     * Builds two requests over the same window: a raw read for the per-sample sets and an
-     * aggregated read for heart rate and HRV statistics. It adds exactly one SleepData per call,
-     * even when every read comes back empty.
-     */
-    private fun getSleepSessionData(startTime: Instant, endTime: Instant) {
-
-
+     * The time bounds of a request, used for the session read and for both per-session reads.
+     */
+    private fun timeSpecBetween(startTime: Instant, endTime: Instant): TimeSpec =
+        TimeSpec.builder()
+            .setStartTime(startTime)
+            .setEndTime(endTime)
+            .build()
+
+    /**
+     * Builds the raw read for one session, which supplies the per-sample sets.
+     */
+    private fun buildSessionReadRequest(sessionTimeSpec: TimeSpec): ReadDataRequest {
 
         var readDataRequestBuilder = ReadDataRequest.builder()
 
@@ -111,13 +146,15 @@
 
         // The time spec is set after all specs are added, and it bounds every type in this request
         // to the session window.
-        val readDataRequest: ReadDataRequest = readDataRequestBuilder
-            .setTimeSpec(
-                TimeSpec.builder()
-                    .setStartTime(startTime)
-                    .setEndTime(endTime)
-                    .build()
-            ).build()
+        return readDataRequestBuilder
+            .setTimeSpec(sessionTimeSpec)
+            .build()
+    }
+
+    /**
+     * Builds the aggregated read for one session, which supplies the heart rate and HRV statistics.
+     */
+    private fun buildSessionAggregateRequest(sessionTimeSpec: TimeSpec): ReadAggregatedDataRequest {
 
         var readAggDataRequestBuilder = ReadAggregatedDataRequest.builder()
 
@@ -134,22 +171,38 @@
         ) as ReadAggregatedDataRequest.Builder
 
 
-        val readAggDataRequest: ReadAggregatedDataRequest = readAggDataRequestBuilder
-            .setTimeSpec(
-                TimeSpec.builder()
-                    .setStartTime(startTime)
-                    .setEndTime(endTime)
-                    .build()
-            ).build()
-
+        return readAggDataRequestBuilder
+            .setTimeSpec(sessionTimeSpec)
+            .build()
+    }
+
+    /**
+     * Starts both reads for one session and returns without waiting for either. The requests are
+     * built first, so nothing has been started if building one of them throws.
+     */
+    private fun startSessionReads(window: SessionWindow): SessionReads {
+        val sessionTimeSpec = timeSpecBetween(window.startTime, window.endTime)
+        val readDataRequest = buildSessionReadRequest(sessionTimeSpec)
+        val readAggDataRequest = buildSessionAggregateRequest(sessionTimeSpec)
+
+        return SessionReads(
+            window,
+            store.healthDataStore.readData(readDataRequest),
+            store.healthDataStore.readAggregatedData(readAggDataRequest)
+        )
+    }
+
+    /**
+     * Waits for the two reads of one session and converts their answers. It adds exactly one
+     * SleepData per call, even when every read comes back empty.
+     */
+    private fun collectSessionData(reads: SessionReads) {
 
         // get() waits for the store's answer. An exception here leaves getSleepData outside the
         // try around postData, so the callback is not called.
-        val response: ReadDataResponse =
-            store.healthDataStore.readData(readDataRequest).get()
-
-        val aggResponse: ReadAggregatedDataResponse =
-            store.healthDataStore.readAggregatedData(readAggDataRequest).get()
+        val response: ReadDataResponse = reads.rawRead.get()
+
+        val aggResponse: ReadAggregatedDataResponse = reads.aggregatedRead.get()
 
         // When searchDataType finds no matching set, the chain is null and the elvis gives an
         // empty set, so SleepData always receives non-null collections.
@@ -192,8 +245,8 @@
 
         // Session bounds are kept in epoch milliseconds; for an eight-hour session, end_time minus
         // start_time is 28,800,000.
-        val start_time = startTime.toEpochMilli()
-        val end_time = endTime.toEpochMilli()
+        val start_time = reads.window.startTime.toEpochMilli()
+        val end_time = reads.window.endTime.toEpochMilli()
         // Each aggregate is null when the statistics list has no entry for its type, and the three
         // heart rate values each search the list separately.
         val avg_hr = aggResponse.statisticalDataList.searchDataType(SampleDataTypes.HEART_RATE)?.avg?.longValue
@@ -221,6 +274,26 @@
     }
 
     /**
+     * Reads the sessions in batches of MAX_SESSIONS_AT_ONCE. All reads of a batch are started
+     * before the first wait. The answers are collected in session order, whichever read finishes
+     * first, so the payloads keep the order of the given list.
+     */
+    private fun readSessions(sessions: List<SessionWindow>) {
+        sessions.chunked(MAX_SESSIONS_AT_ONCE).forEach { batch ->
+            val startedReads = mutableListOf<SessionReads>()
+            try {
+                batch.forEach { window -> startedReads.add(startSessionReads(window)) }
+                startedReads.forEach { reads -> collectSessionData(reads) }
+            } catch (e: Exception) {
+                // One failed session fails the whole fetch, so the answers still outstanding in
+                // this batch would never be used.
+                startedReads.forEach { reads -> reads.cancel() }
+                throw e
+            }
+        }
+    }
+
+    /**
      * The default callback does nothing, so callers that ignore the outcome can leave it out. The
      * callback gets true only when postData returns without throwing.
      */
@@ -240,24 +313,22 @@
         ) as ReadDataRequest.Builder
 
         val readDataRequest: ReadDataRequest = readDataRequestBuilder
-            .setTimeSpec(
-                TimeSpec.builder()
-                    .setStartTime(startDate.toInstant())
-                    .setEndTime(endDate.toInstant())
-                    .build()
-            ).build()
+            .setTimeSpec(timeSpecBetween(startDate.toInstant(), endDate.toInstant()))
+            .build()
 
         val response: ReadDataResponse =
             store.healthDataStore.readData(readDataRequest).get()
 
 
-        // Sessions are handled one at a time in stream order, and each one makes two more waiting
-        // reads. If none are found, no payloads are added and Gson still produces an empty JSON
-        // array to post.
+        // The session bounds are listed in stream order first, so that readSessions can start the
+        // reads of several sessions together. If none are found, no payloads are added and Gson
+        // still produces an empty JSON array to post.
+        val sessions = mutableListOf<SessionWindow>()
         response.intervalDataSets.searchDataType(IntervalDataTypes.SLEEP_SESSION)
             ?.data?.stream()?.forEach {
-                getSleepSessionData(it.startTime, it.endTime)
+                sessions.add(SessionWindow(it.startTime, it.endTime))
             }
+        readSessions(sessions)
 
         // The JSON stays in the sleepData field until the next call overwrites it.
         sleepData = gson.toJson(sleepDataPayloads)
